The square built by boundingSquare is all or nothing. When the rect lies close to an edge of the area, the enlarged square crosses that edge by a few pixels and the caller gets null, even though a square of the same size would fit if it sat slightly to one side. Callers should be able to ask for that: keep the full size, move the square only as far as needed to lie inside the limits, and return null only when it cannot fit at all. Existing calls must keep their current results, including null near an edge.

Today boundingSquare derives left, top, right and bottom directly from the rect's own centre and halfSide, then tests them against 0, maxRight and maxBottom. If any one of them is outside, the result is null. The test cannot distinguish a square that is too large for the area from one that is merely a little off to one side, so both end the same way for the caller.

Take Rect(10,100,110,160) with limits 640 and 480 and the default factor 1.3. The longer edge is 100, so halfSide is 65, and the centre is (60,130). That gives left -5 and therefore null, although the area is far wider than the 130 pixels the square needs. Moving the centre to x = 65 gives Rect(0,65,130,195), which has the full size and still contains the original rect.

I make this an opt-in parameter, shiftToFit, placed last and defaulting to false. A caller who relies on the square being centred on the rect, or who treats null as a sign that the rect is too close to the edge, must not suddenly receive an off-centre square. With the flag off, centerX and centerY are just this.centerX() and this.centerY(), so the four edges come out exactly as they do now. I also put JvmOverloads on the function, because an extra default parameter alone would replace the JVM signature that takes only the limits and factor, and Java code may be calling that one.

The obvious alternative is to clamp each edge to the limits separately. For the example that would give 0..125 horizontally and 65..195 vertically, which is no longer a square, and the width and height comparison further down would probably reject it. Shrinking halfSide until the square fits would keep it square, but it would silently ignore the factor the caller asked for. Shifting the centre keeps both the shape and the size, so it is the only one of the three that respects the inputs.

The shift is the same calculation on each axis, so it goes into one private helper, shiftedCenter. The centre may be no lower than halfSide and no higher than the limit minus halfSide, and coerceIn moves it by the smallest distance into that range. If the range is empty, coerceIn would throw, so the helper returns the centre unchanged in that case. The existing limit test then produces null, because a span longer than the limit has to cross one end or the other wherever it is placed. I keep that test as the single place that decides on null.

The limits are Float while the edges are Int. The helper truncates the limit, so with maxRight 640.5 the highest centre for halfSide 65 is 575 and right is 640, which passes the comparison with 640.5. Rounding the limit up to 641 would put right just past it and turn a valid placement into null.

The far side works the same way. Rect(300,400,400,470) in 640 by 480 has centre (350,435), so bottom is 500 and the present result is null. With the flag, the vertical centre becomes 415 and the result is Rect(285,350,415,480). The horizontal position does not move, since 350 is already within its range.

Tests should pin both examples with the flag off, expecting null, and with it on, expecting the two shifted rects. A rect in the middle, such as Rect(100,100,200,160) in 640 by 480, should give Rect(85,65,215,195) either way. An exact fit also needs a case: a limit of 130 on an axis accepts the 130-pixel square, while 129 still gives null with the flag on. The function's documentation has to say that a shifted square may no longer be centred on the rect, because a caller could otherwise assume it is.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for Android rects and points: centres, distances, re-centring a rect to a new
- * size, and square boxes around a rect. Float-to-Int conversions truncate toward zero.
+ * size, and square boxes around a rect, which can be shifted to stay inside given limits.
+ * Float-to-Int conversions truncate toward zero.
  */
 package com.solsato.common
 
@@ -61,18 +62,26 @@
  * Builds a square around the centre with half side max(width,height)*factor/2, returning null when it
  * leaves 0..maxRight or 0..maxBottom. For example, Rect(100,100,200,160) gives half side 65 and,
  * when the limits allow, Rect(85,65,215,195).
+ *
+ * With shiftToFit the square keeps its size and moves just far enough to lie inside the limits, so
+ * Rect(10,100,110,160) in 640x480 gives Rect(0,65,130,195) instead of null. The result may then no
+ * longer be centred on this rect, and it is still null when the square is larger than the limits.
  */
+@JvmOverloads
 fun Rect.boundingSquare(
     maxRight: Float,
     maxBottom: Float,
     factor: Float = 1.3f,
+    shiftToFit: Boolean = false,
 ): Rect? {
     // The half side uses the given scale, read as its decimal value
     val halfSide = (max(this.width(), this.height()) * factor.toString().toDouble() / 2).toInt()
-    val left = this.centerX() - halfSide
-    val top = this.centerY() - halfSide
-    val right = this.centerX() + halfSide
-    val bottom = this.centerY() + halfSide
+    val centerX = if (shiftToFit) shiftedCenter(this.centerX(), halfSide, maxRight) else this.centerX()
+    val centerY = if (shiftToFit) shiftedCenter(this.centerY(), halfSide, maxBottom) else this.centerY()
+    val left = centerX - halfSide
+    val top = centerY - halfSide
+    val right = centerX + halfSide
+    val bottom = centerY + halfSide
     if (left < 0 || top < 0 || right > maxRight || bottom > maxBottom) {
         return null
     }
@@ -83,6 +92,24 @@
         rect
     } else {
         null
+    }
+}
+
+/**
+ * Moves a centre coordinate by the smallest distance that keeps center-halfSide..center+halfSide
+ * inside 0..limit. Returns it unchanged when that span is longer than the limit, as no position fits.
+ */
+private fun shiftedCenter(
+    center: Int,
+    halfSide: Int,
+    limit: Float,
+): Int {
+    // Truncating the limit keeps the far edge at or below a fractional limit
+    val highest = limit.toInt() - halfSide
+    return if (highest < halfSide) {
+        center
+    } else {
+        center.coerceIn(halfSide, highest)
     }
 }
 
